Swipe recover animations always run with the animator's built-in easing curve, and there is no way to change it. Callers that want a different feel, such as linear motion or a quicker settle, need to set the easing on an animation before starting it.

SwipeAnimator wraps a ValueAnimator that runs from 0 to 1. An update listener probably feeds the animated fraction back through setFraction, and update() then turns that fraction into startX and currentY via StringMathHelper.scaleAndOffset, which probably interpolates between fromX/toX and fromY/toY. The class lets callers control the duration through setDuration, but never touches the animator's interpolator. So every swipe recovery uses the platform default, which eases in and out. At a quarter of the duration that default gives a fraction of about 0.146 instead of 0.25. At the halfway point both curves give 0.5. Callers have no supported way to pick anything else. The animator field is public, but reaching into it bypasses the class's own configuration surface.

I want a public setInterpolator(TimeInterpolator) next to setDuration that passes the value straight to the animator. The other setters go through dispatch with a numeric id whose case is chosen by reducing the id with a runtime key. Adding a new case there means picking an id that lands on an unused case after that reduction, which is fragile for a one-line pass-through. A direct call on the final animator field is simpler and cannot collide with existing cases. It keeps setDuration, startAnimation and the rest untouched, so subclasses such as SwipeRecoverAnimation, which overrides onAnimationEnd and calls super, behave exactly as today.

The only new import is android.animation.TimeInterpolator, from the same package the file already uses. Passing null is meaningful: ValueAnimator treats a null interpolator as linear, so setInterpolator(null) gives a fraction of 0.25 at a quarter of the duration instead of about 0.146. The method is meant to be called before startAnimation. Nothing changes for callers that never call it, because the animator keeps its default curve. The constructor, setFraction(0f), and the listener wiring stay as they are.

A test should check that after setInterpolator with a given instance, animator.getInterpolator() returns that instance. It should also check that after setInterpolator(null) it returns a linear interpolator. A third case should confirm that an animator whose interpolator is never set still reports the same default it has today.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 public class SwipeAnimator implements Animator.AnimatorListener {
@@ -72,6 +73,11 @@
     this.dispatch(43212, duration);
   }
 
+  // Sets the easing curve for the swipe; null means linear. Call before startAnimation().
+  public void setInterpolator(TimeInterpolator interpolator) {
+    this.animator.setInterpolator(interpolator);
+  }
+
   public void cancel() {
     this.dispatch(1);
   }
